The choice of which ready agent stands for each network is written out twice, once where the current agent is picked and once where an ad is shown. The two copies have to stay identical, so this rule should live in a single place.

Both getCurrAgent and the runnable in showAdSingle walk the scene's agent list and build a map from network to agent. Each one creates the map lazily when it meets the first ready agent. It then puts the agent in if its network has no entry yet, or if its getTopEcpm is strictly higher than the agent already stored. The two copies differ only in variable names and indentation. The comment on showAdSingle already states that it uses the same choice rule as getCurrAgent. Nothing in the code enforces that, so a later change to one copy, such as a different tie rule, could silently make the agent checked for readiness differ from the agent that gets shown.

I want one private static helper that takes the map, which may still be null, and a ready agent. It creates the map if needed, keeps the better agent for that agent's network, and returns the map. Both loops then reduce to map = keepBestPerNetwork(map, agent). I also considered pulling out the whole second stage, the showNetwork override and the highest-ecpm scan across networks. That block is larger and is written around a different result variable in each copy, so it would be a bigger change. The per-network reduction is the part that must match exactly, and it is self-contained.

The behaviour must stay the same. The helper uses get and a null check instead of containsKey. Stored values are always non-null ready agents, so a missing key and a null value cannot be confused, and a HashMap accepts a null network key in both forms. The comparison stays strictly greater, so ties keep the first agent seen. Take B(network X, ecpm 8) followed by C(X, 8): both the current code and the helper keep B. With A(X, 5) then B(X, 8), both end with B. If no agent is ready the helper is never called, map stays null, and the existing map!=null checks behave as before. Inside the showAdSingle lambda, map is a local declared in the lambda, so reassigning it is allowed. In getCurrAgent it is not captured by the posted load lambda.

A test should give a scene two ready agents of the same network with equal ecpm and assert that both getCurrAgent and showAdSingle pick the first one. It should also cover a higher-ecpm agent replacing a lower one.

@@ -135,17 +135,8 @@
             //遍历聚合广告
             for (AdAgent adAgent : currList) {
                 if (adAgent != null && adAgent.isReady()) {
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
-
                     //对广告标明的平台进行统计
-                    if (!map.containsKey(adAgent.mAdUnitProp.netWork)) {
-                        map.put(adAgent.mAdUnitProp.netWork, adAgent);
-                    } else if (adAgent.getTopEcpm() > map.get(adAgent.mAdUnitProp.netWork).getTopEcpm()) {
-                        map.put(adAgent.mAdUnitProp.netWork, adAgent);
-                    }
-
+                    map = keepBestPerNetwork(map, adAgent);
                 } else if (!adAgent.isLoading() && !(adAgent.isReady() && adAgent.isCached())) {
                     if (this.mLoadingNum[adType.ordinal()] < MAX_LOADING_NUMS) {
                         log("refreshCurrAgent adagent load:" + adAgent.mAdUnitProp.dump());
@@ -209,6 +200,21 @@
         return ret;
     }
 
+
+    /**
+     * Keeps, per network, the ready agent with the highest top ecpm, the first seen winning ties;
+     * creates the map when it is still null and returns it.
+     */
+    private static Map<EnumUtil.NetWork, AdAgent> keepBestPerNetwork(Map<EnumUtil.NetWork, AdAgent> map, AdAgent agent) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        AdAgent kept = map.get(agent.mAdUnitProp.netWork);
+        if (kept == null || agent.getTopEcpm() > kept.getTopEcpm()) {
+            map.put(agent.mAdUnitProp.netWork, agent);
+        }
+        return map;
+    }
 
     /**
      * Slot 0 gets the general device id and slot 1 the MAC as DeviceConfig reports them; a null
@@ -727,14 +733,7 @@
                         continue;
                     }
                     if (ad.isReady()) {
-                        if (map == null) {
-                            map = new HashMap<>();
-                        }
-                        if (!map.containsKey(ad.mAdUnitProp.netWork)) {
-                            map.put(ad.mAdUnitProp.netWork, ad);
-                        } else if (ad.getTopEcpm() > map.get(ad.mAdUnitProp.netWork).getTopEcpm()) {
-                            map.put(ad.mAdUnitProp.netWork, ad);
-                        }
+                        map = keepBestPerNetwork(map, ad);
                     }
 
                 }
